The tab tests have two gaps. First, they take each tab's intent from MainActivity but never check which activity that intent targets, so a tab wired to the wrong screen would still pass. Second, the taps are checked at only one slider position (40). Nothing shows that a tap picks up the slider's current value after the slider moves, and nothing taps the same picture twice in a row.

Every tab should be checked against its expected activity. The taps should then be run again at a different slider position, which shows the volume follows the slider over time.

The test starts each tab activity from the intent MainActivity puts on its tab. It records every MediaPlayer the app creates, taps every picture once and checks each new player. The checks are the sound resource, that it is playing, and left and right volume matching the slider. It also checks that the previous player reached END. Around the taps it moves the slider and checks that the current player's volume follows. On meow and move it also destroys the activity and checks the last player was released.

The first gap is in start. It reads the content intent from the real tab spec and hands it to Robolectric.buildActivity(type, intent). The comment says this also covers what MainActivity puts on each tab. That claim is only half true. buildActivity instantiates the class passed as type and ignores the intent's component. If MainActivity pointed the "Cute" tab at the meow activity, the cute test would still build a cute activity and pass. The intent's target is the most important thing MainActivity sets on a tab, and nothing checks it.

The fix is direct. After reading the intent, assert that it has a component, and that the component's class name equals type.getName(). I use assertNotNull first so that a tab built with an action string or no target fails with an assertion instead of a NullPointerException. That needs one new static import next to the other JUnit asserts. The tab intents are probably built with an explicit class, so both asserts should hold for all four tabs. Since start is shared, every tab test gets this check with no per-test change.

The second gap is in how the taps are driven. tapEach reads the slider's progress once, divides by 100f and compares each new player against that value. Every tab runs tapEach exactly once, with the slider at 40. Afterwards the slider moves to 70, and only the newest existing player is checked against that. So the suite never shows that a player created after the slider moves starts at the new volume. The app could fix the volume at creation from a stale field, or read it once in onCreate. In those cases the 0.4 round would still pass, because 40 is the only value ever set before a tap.

Rather than a new slider-value test, I run the taps a second time while the slider sits at 70. I use reversed order, last picture first. On meow, the first round ends with frustratedmeow playing R.raw.frustrated. The second round then taps frustratedmeow again, expecting a fresh R.raw.frustrated player at 0.7. Next it taps kittenmeow for R.raw.kitten at 0.7, and so on back to regularmeow. Reversing also covers a case the tests miss today: tapping the same picture twice in a row. tapEach's assertNotSame and its END check on the previous player then show that a repeated tap does not reuse or leak its player. A plain second pass in the same order would start with a different picture and miss that case.

After the second round I move the slider once more, to 25, and check that the newest player follows at 0.25 on both channels. This keeps the pattern the first round sets. Every batch of taps is followed by proof that the slider acts on the player that is now current. 25 differs from both 40 and 70, so a player stuck at either earlier value would fail. 25/100f and the app's presumed progress/100f division agree well within the 1e-6 tolerance tapEach and slide already use.

I put this in a helper called after the slide to 70. checkTabFromItsStartingPlayer serves meow, move and cute, so one call there covers three tabs. actionTab does not use that helper, because its onCreate player is released up front and the test checks that first. So actionTab needs the same call directly. To pass the same arrays twice, its inline picture and sound arrays become local variables. The values and their order stay exactly as they are. The reversal is a small static helper that copies an int array back to front. It avoids a boxed list and any extra import, since the file already works with plain int arrays.

One comment becomes false. Inside tapEach, the note on the before variable says that for the first picture it is the player made in onCreate. In the second round, the first picture's "before" is the player from the last tap of round one. I reword it to say the onCreate player applies only to the first picture of the first round, and the previous tap's player otherwise. The file's header comment and the javadoc of checkTabFromItsStartingPlayer now also describe the intent-target check and the second, reversed round at the new slider position.

For actionTab the first round still expects 0.4, because the slider was left at 40 when checking that the released onCreate player ignored it. The slider then goes to 70 on the talkingcat player. The second round taps talkingcat, madcat, hungrycat, angrycat, fightingcat and happycat, expecting R.raw.talking, R.raw.crazy, R.raw.hungrycat, R.raw.angry, R.raw.fighting and R.raw.happy at 0.7. The final slide to 25 lands on the happycat player.

The destroy check needs care. releasesAtDestroy runs after checkTabFromItsStartingPlayer returns and looks at the last element of created. With the second round added, that is the player from the second round's last tap: regularmeow on meow, yellingcat on move. Each is still the one the activity holds, so the check keeps its meaning. It simply applies to a later player. Cute and action still get no destroy check, and I leave that alone. Whether those tabs release at destroy is a separate question.

Every existing assertion stays in place: the regularcat source of the first player, the slide to 40, the first round, the slide to 70 and the destroy checks. The new rounds only add assertions on players created later, so no check is loosened. The listener in knowEverySound already records every player in order, and the media info provider already accepts any source. The second round therefore needs no changes to setup.

Under the new lines, each tab test creates six more players than before, and runs twelve tap checks and three slider checks instead of six and two. A future regression would fail here in several cases. One is a tab whose intent targets the wrong activity. Another is a player that ignores the slider at creation once the slider has moved. A third is a repeated tap that reuses or fails to release the previous player.

@@ -1,12 +1,15 @@
 /*
- * Starts each tab activity from the intent that MainActivity attached to its tab, then records
- * every MediaPlayer the app creates. Each test checks that picture clicks play the right raw sound
- * at the slider's volume and release the previous player. It also checks that moving the slider
- * sets the volume of the current player, and on two tabs that destroying the activity releases it.
+ * Starts each tab activity from the intent that MainActivity attached to its tab, checking that
+ * the intent names that activity, then records every MediaPlayer the app creates. Each test checks
+ * that picture clicks play the right raw sound at the slider's volume and release the previous
+ * player, first at one slider position and then, last picture first, at another. It also checks
+ * that moving the slider sets the volume of the current player, and on two tabs that destroying
+ * the activity releases it.
  */
 package com.calvolix.catsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +58,17 @@
 		assertNull(activity.player);
 		assertEquals(volume, shadowOf(first).getLeftVolume(), 0f);
 
+		int[] pictures = {R.id.happycat, R.id.fightingcat, R.id.angrycat, R.id.hungrycat,
+				R.id.madcat, R.id.talkingcat};
+		int[] sounds = {R.raw.happy, R.raw.fighting, R.raw.angry, R.raw.hungrycat, R.raw.crazy,
+				R.raw.talking};
 		// The slider was left at 40, so each tapped player must play at 0.4.
-		tapEach(activity, R.id.seek, new int[] {R.id.happycat, R.id.fightingcat, R.id.angrycat,
-				R.id.hungrycat, R.id.madcat, R.id.talkingcat}, new int[] {R.raw.happy, R.raw.fighting,
-				R.raw.angry, R.raw.hungrycat, R.raw.crazy, R.raw.talking});
+		tapEach(activity, R.id.seek, pictures, sounds);
 		// After the taps the slider must act on the newest player: progress 70 gives 0.70 on both
 		// channels.
 		slide(activity, R.id.seek, created.get(created.size() - 1), 70);
+		// Players created from now on must pick up 0.7, not the 0.4 of the first round.
+		tapInReverse(activity, R.id.seek, pictures, sounds);
 	}
 
 	@Test
@@ -96,10 +103,17 @@
 		// creation to resume.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		// buildActivity creates the given class whatever the intent names, so the tab's own target
+		// is checked here; otherwise a tab wired to the wrong activity would go unnoticed.
+		assertNotNull(intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Before any tap the slider acts on the regularcat player that onCreate made; then the taps. */
+	/**
+	 * Before any tap the slider acts on the regularcat player that onCreate made; then the taps at
+	 * 0.4, and again, last picture first, at 0.7.
+	 */
 	private ActivityController<? extends Activity> checkTabFromItsStartingPlayer(
 			Class<? extends Activity> type, String tag, int seek, int[] pictures, int[] sounds) {
 		ActivityController<? extends Activity> tab = start(type, tag);
@@ -110,6 +124,7 @@
 		slide(activity, seek, first, 40);
 		tapEach(activity, seek, pictures, sounds);
 		slide(activity, seek, created.get(created.size() - 1), 70);
+		tapInReverse(activity, seek, pictures, sounds);
 		return tab;
 	}
 
@@ -121,6 +136,26 @@
 	}
 
 	/**
+	 * The taps again, last picture first, at the slider's current position; the first of them
+	 * repeats the picture tapped last, so a repeated tap must also give a fresh player. Afterwards
+	 * the slider must still act on the newest player.
+	 */
+	private void tapInReverse(Activity activity, int seek, int[] pictures, int[] sounds) {
+		tapEach(activity, seek, reversed(pictures), reversed(sounds));
+		// 25 differs from both earlier positions, so a player stuck at 0.4 or 0.7 would fail.
+		slide(activity, seek, created.get(created.size() - 1), 25);
+	}
+
+	/** A copy of the values in the opposite order. */
+	private static int[] reversed(int[] values) {
+		int[] copy = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			copy[i] = values[values.length - 1 - i];
+		}
+		return copy;
+	}
+
+	/**
 	 * Each picture creates and starts a player for its own sound at the slider's volume, and
 	 * releases the one before.
 	 */
@@ -128,8 +163,8 @@
 		// Progress is scaled from 0–100 to 0.0–1.0, for example 40 → 0.4.
 		float volume = ((SeekBar) activity.findViewById(seek)).getProgress() / 100f;
 		for (int i = 0; i < pictures.length; i++) {
-			// For the first picture this is the player made in onCreate; for each later picture it
-			// is the one the previous tap made.
+			// For the first picture of the first round this is the player made in onCreate;
+			// otherwise it is the one the previous tap made.
 			MediaPlayer before = created.get(created.size() - 1);
 			activity.findViewById(pictures[i]).performClick();
 			MediaPlayer player = created.get(created.size() - 1);
